The perks card only displays its tiles. A screen that shows it has no way to know that a user tapped one of the six perks, so it cannot open a detail page or explain the perk. Let the screen optionally be told which tile was tapped, by its position in reading order starting at 0. Tapped tiles should give the usual press feedback, kept within their rounded shape. Screens that do not ask for this must keep the card they have today, with tiles that do not look or behave as tappable.

PlusQuanYi1 takes no parameters, and each call to PlusQuanYiItem1 hands over only an image, a title, a second text and, in the bottom row, a ratio. The tile's Column has weight, padding, aspectRatio and background in its modifier chain, and nothing there handles a press. A tap on a tile therefore has no effect, and the screen that places the card has no hook to add one for a single tile. Wrapping the whole card in a clickable container from outside would only say that the card was tapped, not which perk.

The need is for the card to report a tap and leave the decision to the screen. I don't want navigation or a dialog inside this composable, because what a perk should open is a matter for the caller. So PlusQuanYi1 gets an optional onItemClick that receives an Int, and PlusQuanYiItem1 gets an optional onClick without arguments. The tile doesn't need to know its place in the card; the card binds the position when it calls the tile.

For the identifier I choose the position: 0 to 2 across the middle row, 3 to 5 across the bottom row. The title is tempting because it is already at hand, but it comes from I18nHelper and probably changes with the language, so comparing against it would be fragile. The drawable id would tie callers to artwork that may be replaced. A position has its own weakness, since reordering the tiles changes its meaning, so the numbering goes into the KDoc beside the existing warning about row order.

Both new parameters default to null and come last. A plain PlusQuanYi1() call still compiles, and so does a tile call that passes only what it passes now. Null matters more than an empty lambda here: with an empty lambda every tile would still be clickable, show a ripple and be exposed to accessibility services as an action that does nothing. With null, the tile appends the bare Modifier, which adds nothing to the chain.

The placement of the click modifier needs care. It goes after background, and so after padding and aspectRatio, which means the touch area is the painted tile and the gap between neighbours stays inert. Clickable on its own draws its ripple as a rectangle, which would spill over the corners of the f5 background, so I clip to RCS10 first, the same shape the background uses. The clip is applied only together with a handler, because it also cuts off content that overflows the tile. With a very large font scale that could trim text in a clickable tile, but tiles without a handler keep drawing exactly as they do now.

Take the tile with R.mipmap.pluscloud, the third in the middle row. Today a tap on it does nothing, whatever the screen would like. With onItemClick = { selected = it }, the same tap sets selected to 2. The R.mipmap.plus6 tile, in the middle of the bottom row, sets it to 4. If the screen calls PlusQuanYi1() without an argument, onItemClick?.let yields null for every tile, no click modifier is attached, and both taps still do nothing.

The binding is written as onItemClick?.let { click -> { click(0) } }, which is a little dense but keeps the null flowing through to the tile. Passing { onItemClick?.invoke(0) } would be shorter, yet it always hands over a non-null lambda and would make the tiles look tappable on screens that never asked for it. I would rather repeat the slightly longer form six times than lose that distinction.

A Compose UI test should place the card in a LazyColumn item with a recording handler, tap the six tiles in order and expect 0, 1, 2, 3, 4, 5. That catches a duplicated or swapped number, the likeliest slip with literal positions. A second case should render the card without a handler and assert that no node has a click action.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,9 +47,15 @@
  * Three rows form one card: the header keeps the top rounded corners (RCS14T), the middle row has
  * square corners, and the last row keeps the bottom ones (RCS14B). Reordering the rows breaks the
  * card outline.
+ *
+ * The six tiles react to taps only when [onItemClick] is given. It receives the position of the
+ * tapped tile in reading order: 0 to 2 for the middle row, 3 to 5 for the bottom row. Reordering
+ * the tiles therefore changes what callers receive.
  */
 @Composable
-fun LazyItemScope.PlusQuanYi1() {
+fun LazyItemScope.PlusQuanYi1(
+    onItemClick: ((Int) -> Unit)? = null,
+) {
     //特权
     Row(
         modifier = Modifier
@@ -88,13 +96,16 @@
         // default ratio of 1, which makes them square.
         PlusQuanYiItem1(R.mipmap.plus1,
             I18nHelper.getStr(R.string.code_68a822a9),
-            I18nHelper.getStr(R.string.code_68a822aa))
+            I18nHelper.getStr(R.string.code_68a822aa),
+            onClick = onItemClick?.let { click -> { click(0) } })
         PlusQuanYiItem1(R.mipmap.plus2,
             I18nHelper.getStr(R.string.code_68a822ab),
-            I18nHelper.getStr(R.string.code_68a822ac))
+            I18nHelper.getStr(R.string.code_68a822ac),
+            onClick = onItemClick?.let { click -> { click(1) } })
         PlusQuanYiItem1(R.mipmap.pluscloud,
             I18nHelper.getStr(R.string.code_68a822ad),
-            I18nHelper.getStr(R.string.code_68a822ae))
+            I18nHelper.getStr(R.string.code_68a822ae),
+            onClick = onItemClick?.let { click -> { click(2) } })
     }
 
     // The 18 dp bottom padding sits inside the white rounded background. It leaves space between
@@ -113,15 +124,18 @@
         PlusQuanYiItem1(R.mipmap.plus5,
             I18nHelper.getStr(R.string.code_68a822af),
             "\u6bcf\u5929\u514d\u8d39\n\u62bd\u53d6\u79ef\u5206\u8f6c\u76d81\u6b21",
-            ratio = .86f)
+            ratio = .86f,
+            onClick = onItemClick?.let { click -> { click(3) } })
         PlusQuanYiItem1(R.mipmap.plus6,
             I18nHelper.getStr(R.string.code_68a822b1),
             "\u6bcf\u5929\u7b7e\u5230\n\u989d\u5916+5\u79ef\u5206",
-            ratio = .86f)
+            ratio = .86f,
+            onClick = onItemClick?.let { click -> { click(4) } })
         PlusQuanYiItem1(R.mipmap.plus3,
             I18nHelper.getStr(R.string.code_68a822b3),
             "\u5546\u57ce\u79ef\u5206\n\u5151\u6362+2\u6b21",
-            ratio = .86f)
+            ratio = .86f,
+            onClick = onItemClick?.let { click -> { click(5) } })
     }
 }
 
@@ -131,7 +145,18 @@
     t1: String,
     t2: String,
     ratio: Float = 1f,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without a handler the tile gets no click modifier at all, so it shows no ripple and offers
+    // no click action. The clip keeps the ripple inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RCS10)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // Padding comes after weight and before aspectRatio and background. As a result, neighbouring
     // tiles are separated by a 10 dp gap that stays unpainted, and the ratio applies to the inner
     // tile only.
@@ -140,7 +165,8 @@
             .weight(1f)
             .padding(horizontal = 5.dp)
             .aspectRatio(ratio)
-            .background(f5, RCS10),
+            .background(f5, RCS10)
+            .then(clickModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
